The GIF decoder shadow keeps its frame-and-loop playback rules in the static `renderFrame` and `reset` methods, which reach into the record's fields and take its lock by hand. Every other shadow method repeats the same map lookup by handle. So the rules for stepping through a GIF are split from the state they govern, and the lookup is copied a dozen times. The playback rules should sit with the record they change, and the lookup should be written once. Nothing a test can observe may change: the same frames, delays, loop counts, completion, speed and exceptions.

Each opened GIF is a `Gif` record in a static map keyed by a handle from a counter, and every shadow method starts by pulling the record out of that map with `gifs.get(pointer)`. Stepping to the next frame, wrapping into a new loop, ending playback, applying the speed factor and rewinding all happen in the static `renderFrame` and `reset` methods. Those methods open a `synchronized (gif)` block and read and write `gif.index`, `gif.loop`, `gif.completed` and the others directly. `getDuration` also walks `gifs.get(pointer).delays` itself to add up the delays.

So the class that holds the playback state has no behaviour, and the shadow methods that should only adapt the native interface hold all of it. The logic that says how one frame follows another sits in two static methods that share the record's lock only by convention. Both must remember to take `synchronized (gif)` and both must agree on what `index == -1` means. Every getter also repeats the same lookup expression. That is about a dozen copies of `gifs.get(pointer)`, each of which quietly relies on a missing handle turning into a `NullPointerException` on the next dereference.

My plan is to move the stepping into the record. `Gif` gets a synchronized `next()` holding the body of `renderFrame`: the completed check, the wrap at the last frame with the loop-count test, the increment and the speed-scaled delay. It gets a synchronized `rewind()` holding what `reset` does, and a `duration()` that sums `delays`. The static side gets one private `gif(long pointer)` that returns `gifs.get(pointer)`. `renderFrame` then becomes `return gif(pointer).next();`, `reset` calls `gif(pointer).rewind()` and returns true, and each getter and setter reads or writes through `gif(pointer)`.

A synchronized instance method on `Gif` locks `this`. That is the same monitor `synchronized (gif)` took, so the locking does not change. `renderFrame` and `reset` still exclude each other on a given record, and different records still do not block one another. The getters read fields without a lock today, and I leave them that way, because adding locking there is not what this change is about.

The lookup helper deliberately does nothing but look up. It returns null for a handle that was never opened or has been freed. The caller's `.next()`, `.rewind()`, `.loopCount` or `.delays` then throws the same `NullPointerException` that `synchronized (gif)` on a null reference or a field access on null throws now. The header comment promises exactly that exception, so the helper must not turn it into a different one or into a silent default. I give the helper a short javadoc so the next reader knows the null is intended.

I considered keeping `renderFrame` and `reset` as they are and only folding the lookups into the helper. That removes the repeated expression but leaves the behaviour spread out. The locking convention would still be something each static method has to copy. Moving the state machine into `Gif` is the part that makes the record self-contained, and then the lookup helper falls out naturally.

I also considered leaving the `synchronized (gif)` blocks and putting the logic in unsynchronized `Gif` methods called from inside them. That keeps the lock in the shadow and the logic in the record, which is the split I am trying to close. Declaring the methods synchronized keeps each rule and its lock in one place.

The long explanatory comments move with the code. The worked example of three frames with a loop count of 2, and the truncation example of 100 ms at speed 2 and speed 3, now sit inside `next()`. They use the field names without the `gif.` prefix. The comment about rewinding to before frame 0 of loop 0 moves into `rewind()`. The comment on `getDuration` about ignoring the speed factor moves onto `duration()`, since that is where the sum now happens. The file header says `renderFrame` and `reset` move and rewind the position under the record's own lock, and it needs rewording so it says the record does the stepping in its own synchronized methods.

A worked check: a GIF with three frames of 100 ms, a loop count of 2 and speed 1. Today `renderFrame` returns 100 six times. The loop counter goes from 0 to 1 when frame 0 is rendered the second time. At frame 2 of loop 1 the test `1 + 1 >= 2` holds, `completed` becomes true and -1 comes back, and every later call also returns -1. With `next()` the same statements run in the same order on the same fields, so the sequence is again six times 100 followed by -1s. After `reset`, `rewind()` sets index to -1, loop to 0 and completed to false, and the next call returns 100 for frame 0 as it does now.

A second check concerns speed and duration. Take delays stored as 100, 30 and 100, the middle one from a 3-centisecond frame, with speed 3. Today `renderFrame` gives `(long) (100 / 3f)`, which is 33, then 10, then 33, and `getDuration` gives 230. The expression `(long) (delays[index] / speed)` keeps the int-by-float division and the cast to long, and `duration()` adds the same array, so the results are again 33, 10, 33 and 230.

`setSpeedFactor` still writes the record's `speed` and then the static `lastSpeed`, in that order. So a fragment test that sets a speed of 4 and asserts `ShadowGifInfoHandle.lastSpeed` equals 4f keeps passing. `setLoopCount` still widens the char into `loopCount`. `getCurrentFrameIndex` still clamps -1 to 0 with `Math.max`, and `free` still removes the entry from the map directly, since it has nothing to look up.

Edge cases are unchanged by construction. A one-frame GIF hits the last-frame branch on every call after the first: loop count 0 makes it loop forever, returning its delay each time, and loop count 1 ends after the single frame. A speed of 0 gives an infinite float cast to long, which is `Long.MAX_VALUE`, both before and after. A freed handle throws a `NullPointerException` from every method except `free`, which stays a no-op removal.

A test for this refactor would open a small multi-frame GIF through the shadow and pin down the full delay sequence for a finite loop count, including the -1 and the `isAnimationCompleted` flag at the end. It would check that `reset` after completion restarts at frame 0 with `getCurrentLoop` at 0. It would check a speed factor's truncated delay and `getDuration` against the summed stored delays, and that using a freed handle still throws `NullPointerException`. These are the observable points the move could disturb, and they hold the same values either way.

The `openFile` parsing, the `find` and `attribute` helpers and the field declarations in `Gif` stay as they are. The field comments about `renderFrame` moving the index and ending playback remain true, because `renderFrame` still does so, now through the record.

@@ -1,8 +1,9 @@
 /*
  * Every decoder handle is a number from a shared counter, mapped to a Gif record in a static map,
  * and all shadow methods look their state up by that number. openFile reads the GIF's metadata
- * through javax.imageio and fills the record. renderFrame and reset move and rewind the frame and
- * loop position under the record's own lock, the getters read the record, and free drops it. A
+ * through javax.imageio and fills the record. renderFrame and reset hand the stepping and
+ * rewinding of the frame and loop position to the record, whose methods hold its own lock, the
+ * getters read the record, and free drops it. A
  * handle that was never opened, or has been freed, makes the other methods throw a
  * NullPointerException.
  */
@@ -61,6 +62,54 @@
          */
         int loop;
         boolean completed;
+
+        /**
+         * Moves to the next frame and gives its delay at the speed set, or -1 once the last frame
+         * of the last loop has been shown. The loop number goes up as the next loop starts.
+         */
+        synchronized long next() {
+            if (completed) {
+                return -1;
+            }
+            // When the last frame was the one shown, playback either ends or wraps to a new loop.
+            // With three frames and a loop count of 2, frames 0, 1 and 2 play in loop 0, then loop
+            // becomes 1 and they play again. At frame 2 of loop 1 the check 1 + 1 >= 2 holds and
+            // -1 is returned, so six frames are rendered in all.
+            if (index == delays.length - 1) {
+                if (loopCount != 0 && loop + 1 >= loopCount) {
+                    completed = true;
+                    return -1;
+                }
+                loop++;
+                index = -1;
+            }
+            index++;
+            // The delay is divided by the speed factor and truncated: a 100 ms frame at speed 2
+            // gives 50, and at speed 3 gives 33.
+            return (long) (delays[index] / speed);
+        }
+
+        /**
+         * Rewinds to before frame 0 of loop 0 and clears completion, so the next frame is frame 0
+         * again even after playback ended.
+         */
+        synchronized void rewind() {
+            index = -1;
+            loop = 0;
+            completed = false;
+        }
+
+        /**
+         * Sums the stored delays, in which short delays were already replaced by 100 ms, and
+         * ignores the speed factor.
+         */
+        int duration() {
+            int duration = 0;
+            for (int delay : delays) {
+                duration += delay;
+            }
+            return duration;
+        }
     }
 
     @Implementation
@@ -125,41 +174,21 @@
      */
     @Implementation
     protected static long renderFrame(long pointer, Bitmap frame) {
-        Gif gif = gifs.get(pointer);
-        synchronized (gif) {
-            if (gif.completed) {
-                return -1;
-            }
-            // When the last frame was the one shown, playback either ends or wraps to a new loop.
-            // With three frames and a loop count of 2, frames 0, 1 and 2 play in loop 0, then loop
-            // becomes 1 and they play again. At frame 2 of loop 1 the check 1 + 1 >= 2 holds and
-            // -1 is returned, so six frames are rendered in all.
-            if (gif.index == gif.delays.length - 1) {
-                if (gif.loopCount != 0 && gif.loop + 1 >= gif.loopCount) {
-                    gif.completed = true;
-                    return -1;
-                }
-                gif.loop++;
-                gif.index = -1;
-            }
-            gif.index++;
-            // The delay is divided by the speed factor and truncated: a 100 ms frame at speed 2
-            // gives 50, and at speed 3 gives 33.
-            return (long) (gif.delays[gif.index] / gif.speed);
-        }
+        return gif(pointer).next();
     }
 
     @Implementation
     protected static boolean reset(long pointer) {
-        Gif gif = gifs.get(pointer);
-        synchronized (gif) {
-            // Rewinds to before frame 0 of loop 0 and clears completion, so the next renderFrame
-            // shows frame 0 again even after playback ended.
-            gif.index = -1;
-            gif.loop = 0;
-            gif.completed = false;
-        }
+        gif(pointer).rewind();
         return true;
+    }
+
+    /**
+     * The record for a handle, or null if it was never opened or has been freed, in which case the
+     * caller's use of it throws a NullPointerException.
+     */
+    private static Gif gif(long pointer) {
+        return gifs.get(pointer);
     }
 
     @Implementation
@@ -170,59 +199,53 @@
     @Implementation
     protected static void setLoopCount(long pointer, char loopCount) {
         // The loop count arrives as a char and widens to an int, so it lies in 0 to 65535.
-        gifs.get(pointer).loopCount = loopCount;
+        gif(pointer).loopCount = loopCount;
     }
 
     @Implementation
     protected static int getLoopCount(long pointer) {
-        return gifs.get(pointer).loopCount;
+        return gif(pointer).loopCount;
     }
 
     @Implementation
     protected static void setSpeedFactor(long pointer, float factor) {
-        gifs.get(pointer).speed = factor;
+        gif(pointer).speed = factor;
         lastSpeed = factor;
     }
 
     @Implementation
     protected static int getCurrentFrameIndex(long pointer) {
         // Before the first renderFrame the index is -1, which is reported here as frame 0.
-        return Math.max(0, gifs.get(pointer).index);
+        return Math.max(0, gif(pointer).index);
     }
 
     @Implementation
     protected static int getCurrentLoop(long pointer) {
-        return gifs.get(pointer).loop;
+        return gif(pointer).loop;
     }
 
     @Implementation
     protected static boolean isAnimationCompleted(long pointer) {
-        return gifs.get(pointer).completed;
+        return gif(pointer).completed;
     }
 
     @Implementation
     protected static int getNumberOfFrames(long pointer) {
-        return gifs.get(pointer).delays.length;
+        return gif(pointer).delays.length;
     }
 
     @Implementation
     protected static int getDuration(long pointer) {
-        // Sums the stored delays, in which short delays were already replaced by 100 ms, and
-        // ignores the speed factor.
-        int duration = 0;
-        for (int delay : gifs.get(pointer).delays) {
-            duration += delay;
-        }
-        return duration;
+        return gif(pointer).duration();
     }
 
     @Implementation
     protected static int getWidth(long pointer) {
-        return gifs.get(pointer).width;
+        return gif(pointer).width;
     }
 
     @Implementation
     protected static int getHeight(long pointer) {
-        return gifs.get(pointer).height;
+        return gif(pointer).height;
     }
 }
